The contact search only finds a phone or mobile number when the typed digits match its start. People often remember only the last few digits of a number, or a block from the middle, and today such a search finds nothing unless the digits happen to match a pinyin field through the keypad letters. The filter should offer an opt-in way for digit-only searches to match anywhere inside the phone and mobile numbers. Short searches should still only match at the start, so that typing one or two digits does not bring up every contact. Current behaviour stays the default.

Right now performFiltering lowercases the search text, works out whether it is digits only, and then walks a copy of adapter.allContacts. A contact is added when c.phone or c.mobile starts with the text, and after that the name, pinyinInitials and pinyin fields are tried the same way. Only when none of these prefix tests hit, digitsOnly is true and adapter.showAll is false does it go on to T9 matching against the two pinyin fields. Nothing ever looks at a number past its first characters, so a search for the end of a number cannot find it.

Take a contact whose mobile is "13812345678" and the search text "5678". Neither phone nor mobile starts with "5678". Unless the name or one of the pinyin fields starts with it, or the T9 test lines the four digits up with pinyin letters, the contact is left out and the user sees an empty list. That is the gap I want to close.

I want this to be opt-in and not a change in the default. Substring matching pulls in many more contacts, and on a large list that is not always what a screen wants. So the filter gets a package-private setter, setMatchNumbersAnywhere, and it is off by default. The adapter builds the filter with new ContactFilter(this), and that constructor and everything it leads to stay as they are. Whoever wants the wider search turns it on through the filter instance, and the setting is used on the next call to filter. I am not going to refilter from inside the setter, because the filter does not keep the last search text.

Two limits keep the feature sensible. It only applies when the text is digits only. Letters inside a number mean nothing, and without this limit a search for a name fragment could hit something inside a number. It also only applies when the text has at least MIN_ANYWHERE_DIGITS digits, which I set to 3. Without that, one or two digits would match almost every number in the book and make the list useless. For "56" the behaviour stays prefix only. For "5678" with the option on, the contact above now matches because "13812345678" contains "5678". With the option off, "5678" gives exactly what it gives today.

The flag is written on the main thread and read on the filter's worker thread, so I make it volatile. Inside performFiltering I read it once into a local together with digitsOnly and the length check. That way one filtering pass uses one consistent decision even if the setter runs while the loop is going. The check for phone and mobile moves into a small static helper, matchesNumber. It keeps the startsWith test first and only falls back to contains when the precomputed anywhere flag is set. So the prefix case costs what it costs now, and the helper has no hidden state.

I thought about folding this into matchesT9 or adding it as another branch after the pinyin checks. But it is a rule about numbers, and it belongs where phone and mobile are already checked. The order of the else-if chain does not affect the result, because each contact is added at most once and fc keeps the order of allContacts. The T9 branch, the empty-text handling with showAll, and publishResults all stay as they are. Substring matching works whether showAll is set or not, since it does not depend on the keypad mapping that the T9 branch is limited to.

One edge case is a number shorter than the text: contains simply returns false there. Another is text that passes TextUtils.isDigitsOnly but holds non-ASCII digits. Those can match only if the stored number uses the same characters, the same as with today's startsWith. I also update the header comment so that it describes the optional substring rule, instead of saying that numbers only ever match at their start.

A test should cover these cases. With the option off, "5678" must not match a mobile of "13812345678" through the number fields. With it on, it must match. With the option on, "56" must still only match numbers starting with "56". A non-digit text such as "zh" must never match inside a number. A prefix match must keep working in both modes.

@@ -3,7 +3,8 @@
  * back to the adapter on publish. An empty text yields all contacts or none, depending on showAll.
  * Otherwise a contact matches when its phone, mobile, name, pinyin initials or pinyin starts with
  * the lowercased text. For lists without showAll, digit-only text can also match the pinyin fields
- * through phone-keypad letters.
+ * through phone-keypad letters. When enabled through setMatchNumbersAnywhere, digit-only text of at
+ * least MIN_ANYWHERE_DIGITS digits also matches a phone or mobile number anywhere inside it.
  */
 package com.lanmevo.emtp.impl.ui.contact;
 
@@ -15,6 +16,12 @@
 final class ContactFilter extends Filter {
 	private String[] t9Letters = { "abc", "def", "ghi", "jkl", "mno", "pqrs",
 			"tuv", "wxyz" };
+
+	/** Fewest digits for which a number may match away from its start. */
+	private static final int MIN_ANYWHERE_DIGITS = 3;
+
+	// Set on the main thread, read on the filter's worker thread.
+	private volatile boolean matchNumbersAnywhere = false;
     
     /**
      * Returns true when each digit of t9 maps to a keypad group that contains the character of
@@ -43,6 +50,24 @@
 	ContactFilter(ContactAdapter adapter) {
 		this.adapter = adapter;
 	}
+
+	/**
+	 * Lets digit-only text of at least MIN_ANYWHERE_DIGITS digits match a phone or mobile number
+	 * anywhere in it, not only at its start. Off by default; used from the next call to filter.
+	 */
+	void setMatchNumbersAnywhere(boolean matchNumbersAnywhere) {
+		this.matchNumbersAnywhere = matchNumbersAnywhere;
+	}
+
+	/**
+	 * Returns true when number starts with text or, if anywhere is set, contains it.
+	 */
+	private static boolean matchesNumber(String number, String text, boolean anywhere) {
+		if (number.startsWith(text)) {
+			return true;
+		}
+		return anywhere && number.contains(text);
+	}
 	
 	final ContactAdapter adapter;
 
@@ -63,15 +88,18 @@
 		ArrayList fc = new ArrayList(this.adapter.allContacts.size());
 		String text = filter.toString().toLowerCase();
 		boolean digitsOnly = TextUtils.isDigitsOnly(text);
+		// Read once so that one pass uses one setting.
+		boolean anywhere = matchNumbersAnywhere && digitsOnly
+				&& text.length() >= MIN_ANYWHERE_DIGITS;
 		// A copy: a reload replaces and then empties the list, and members leave a group's list,
 		// on the main thread while this runs.
 		ArrayList all = (ArrayList) adapter.allContacts.clone();
 		for (int i = 0, size = all.size(); i < size; i++) {
 			Contact c = (Contact) all.get(i);
 			// Only the search text is lowercased; each field is compared as stored.
-			if (c.phone.startsWith(text)) {
+			if (matchesNumber(c.phone, text, anywhere)) {
 				fc.add(c);
-			} else if (c.mobile.startsWith(text)) {
+			} else if (matchesNumber(c.mobile, text, anywhere)) {
 				fc.add(c);
 			} else if (c.name.startsWith(text)) {
 				fc.add(c);
